Tapping a sender's avatar in the group chat list does nothing today. The rows only report taps on unopened red packets, so the conversation screen cannot open a member's profile or mention them from the avatar, which is the usual chat behaviour. I'd like the adapter to let the screen optionally receive avatar taps, with the row position and the message, for both other people's and the user's own messages. Screens that don't opt in should behave exactly as now. A recycled row must never report a tap for the message it showed before.

Each row holds two avatars, `leftAvatar` and `rightAvatar`. The bind picks one of them from `is_self`: 0 makes the left one visible and loads `user_image` into it, any other value does the same on the right. Neither avatar ever gets a click listener. The only tap the adapter reports is on the red packet content view, through `OnRedPacketClickListener`, and only when `is_open` is 0. There is no hook for the avatar, so a screen that wants to react to it has no way in.

I don't want to change `OnRedPacketClickListener`. The conversation activity implements it and passes itself to the constructor, and a new method on that interface would break that class. A second, separate interface with its own field and a setter keeps the constructor and the existing callback as they are. An activity that never sets it keeps today's behaviour.

The callback gets the position and the `GroupMessage`. The position alone would force the caller to look the message up in the list again. It would also need the message to know whether the tap came from its own side, since `is_self` lives there. `GroupMessage` is already imported, so the signature needs nothing new.

Recycling is the main trap. A holder that showed someone else's message at one position can come back showing the user's own message at another. If I only ever set a listener on the visible avatar, the other avatar keeps the old listener, along with the old position and message captured in it. An invisible view normally gets no touch events, but a stale listener left on it is still wrong. I'll put the wiring in one private helper that takes the shown and the hidden avatar. It always clears the hidden one. It either clears the shown one or gives it a listener for this bind's position and message. Both branches call it right after their Glide load, with the arguments swapped.

Clearing needs more than `setOnClickListener(null)`. On Android, setting a listener marks the view clickable, and passing null does not undo that. A cleared avatar would still swallow taps and show press feedback. So the helper also calls `setClickable(false)` whenever it clears. When no avatar listener is set, both avatars end up unclickable, the same as a row that never had one.

The listener inside the helper checks the field for null again before calling. A caller can clear the avatar listener while rows are still on screen, and those rows won't be rebound until the list refreshes. This matches `setHighlight`, which also only takes effect on the next bind, and the setter's comment says so. Capturing `position` at bind time follows the red packet listener, which already does that in this class.

Here are two examples. Suppose a listener is set and the message at position 3 has `is_self` 0. Today a tap on its left avatar does nothing. With the helper, it calls `onAvatarClick(3, message)`, and the right avatar has no listener and is not clickable. Now that holder is reused for position 7, a message with `is_self` 1. The left avatar is cleared, and a tap on the right avatar reports (7, that message), never position 3. With no listener set, both avatars stay inert, exactly as they are today.

A test should check four things. With no listener, a performed click on either avatar reaches nothing, and the avatar is not clickable. With a listener, the visible avatar reports the bound position and the same message object. After rebinding to the other side, the previously visible avatar has no listener. Clearing the listener after binding makes a tap on an already bound row a no-op instead of a crash. Red packet taps and highlighting should be unaffected.

@@ -47,6 +47,16 @@
      * whenever such a packet can be tapped.
      */
     public OnRedPacketClickListener clickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, GroupMessage message);
+    }
+
+    /**
+     * Optional. Receives the adapter position and the message when the visible avatar of a row is
+     * tapped; while null, avatars take no taps.
+     */
+    public OnAvatarClickListener avatarClickListener;
 
 
     public GroupMsgListAdapter(OnRedPacketClickListener listener) {
@@ -98,6 +108,7 @@
             } else holder.nameText.setText("");
 
             Glide.with(context).load(user_image).into(holder.leftAvatar);
+            bindAvatarClick(holder.leftAvatar, holder.rightAvatar, position, data);
 
             // Applied only when highlighting is switched on and this row is the marked position.
             if (highlightEnabled && position == highlightPosition) {
@@ -180,6 +191,7 @@
             holder.leftAvatar.setVisibility(View.INVISIBLE);
             holder.rightAvatar.setVisibility(View.VISIBLE);
             Glide.with(context).load(user_image).into(holder.rightAvatar);
+            bindAvatarClick(holder.rightAvatar, holder.leftAvatar, position, data);
             holder.nameText.setGravity(Gravity.RIGHT);
 
             // Own messages show AppConfig.userName rather than the message's user_name.
@@ -235,4 +247,32 @@
         this.highlightPosition = pos;
         this.highlightEnabled = enabled;
     }
+
+    /**
+     * Sets or clears the avatar tap listener. Like setHighlight, rows already on screen pick it up
+     * only when they are next bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * Wires the shown avatar to avatarClickListener and clears the hidden one, so a recycled row
+     * never reports a tap for its earlier message.
+     */
+    private void bindAvatarClick(RoundCornerImageView shown, RoundCornerImageView hidden, int position, GroupMessage data) {
+        hidden.setOnClickListener(null);
+        hidden.setClickable(false);
+        if (avatarClickListener == null) {
+            shown.setOnClickListener(null);
+            shown.setClickable(false);
+            return;
+        }
+        shown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (avatarClickListener != null) avatarClickListener.onAvatarClick(position, data);
+            }
+        });
+    }
 }
